ParcelWriter only writes object-like fields: bundles, byte arrays, strings, string arrays and parcelables. It has no writer for the common primitive fields. Callers have to call writeCompactHeader with a hand-picked size and then write the value themselves, and nothing checks that the size matches what they wrote. It also has no way to write a nullable boxed number, an int, long, float or double array, or a list of strings.

The class should offer writers for all of these that follow the same tagged layout. The Parcelable array and list writers should keep producing exactly the bytes they produce today.

The writer uses two kinds of field header. beginHeader writes the position OR-ed with -65536, then a zero length slot. It returns the body start, and finishHeader later fills the slot with the body length. writeCompactHeader packs the position into the lower 16 bits and a byte size into the upper 16. Position 3 with size 8 gives 524291, and nothing else follows except the body the caller writes. Every object-typed field writer in the class uses the first kind. The second kind is exposed as a raw building block, and no method writes a value after it.

That is the gap. Callers write primitives themselves. One caller emits writeCompactHeader(parcel, 1, 8) and another writeCompactHeader(dest, 3, 8), each presumably followed by its own writeLong or writeDouble. A third writes a compact header of size 4 inside a beginHeader/finishHeader pair. In each case the caller states a size and then has to write exactly that many bytes. If the size says 8 and the caller writes an int, the reader skips the wrong number of bytes for that field and reads the following fields out of step.

I want one writer per primitive so that the size is chosen where the value is written. writeInt and writeFloat declare 4. writeLong and writeDouble declare 8. writeBoolean declares 4 and stores the flag as an int, 1 for true and 0 for false. I use writeInt rather than Parcel.writeBoolean because the boolean method on Parcel is only available on newer platform levels, and an int keeps the body at the declared four bytes. For example, writeInt(out, 2, 7) produces the int 262146 (2 | 4 << 16) followed by 7, and writeLong(out, 1, 5L) produces 524289 followed by the eight bytes of 5. Today the same output needs two calls and a size that the caller remembers correctly.

I keep the primitive writers on the compact header instead of routing them through beginHeader. A primitive has a fixed size known up front, so the back-patched length slot would cost an extra int per field and a seek for nothing. The class already provides writeCompactHeader for exactly this. The new writers call it, and it stays public and unchanged for callers that use it directly.

Boxed values are the next gap. The class's rule is that a null value writes nothing and its field is absent, but that only holds for types that can be null. A Long or Boolean field currently has to be unboxed by the caller, which either throws on null or forces the caller to repeat the null check by hand. I add one writer per boxed type: Boolean, Integer, Long, Float and Double. Each does nothing for null and otherwise delegates to the matching primitive writer. I give them names distinct from the primitive ones instead of overloading writeInt with an Integer parameter. Overloads on int versus Integer work in Java, but a null literal or a mixed expression can quietly pick the wrong one, and a separate name makes the absent-on-null behaviour explicit at the call site.

Primitive arrays and string lists fit the variable-length pattern the file already uses for byte arrays and string arrays. Each goes through beginHeader, a single Parcel call (writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray or writeStringList) and finishHeader, and null writes nothing. Parcel's array writers already emit their own element count. So, as with writeByteArray and writeStringArray, the body is whatever Parcel produces and the header only records its length.

While I am in this class, the two Parcelable collection writers deserve attention. writeParcelableArray and writeParcelableList repeat the same per-element routine. For a null element they write 0. Otherwise they remember the position, write a placeholder 1, let the element write itself, seek back to overwrite the placeholder with the byte count, then seek forward to the end. The only difference between them is the flags: the array passes parcelableFlags and the list always passes 0. Adding more collection writers around two copies of a seek-and-patch routine invites the copies to drift. I move the routine into one private helper that takes the element and the flags, and both writers call it.

The helper must not change a single byte. For an array of two elements where the first is null and the second writes 24 bytes starting at position 40, the present code emits the count 2, then 0, then a size slot at 36 that ends up holding 24, and leaves the cursor at 64. The helper does the same sequence of writes and seeks for each element, so the result is identical. The list writer still casts each item to Parcelable before anything for that element is written, so a non-Parcelable item still fails with a ClassCastException at the same point in the stream. The remark that list elements always use flags 0 moves to the call that passes 0. The placeholder explanation, with its 40 to 64 example, moves into the helper. The layout comment in the array writer stays true as written.

Two comments need updating. The class comment says null writes nothing and describes the array and list writers. It now also has to say that primitives use the compact header and that a null boxed primitive is absent like any other null. The comment in writeCompactHeader explains the bit packing. I extend it to say which sizes the primitive writers pass and that whoever calls it must write exactly that many bytes. The 524291 example stays correct, since 3 | 8 << 16 is 524288 + 3.

On edge cases, a position above 65535 would spill into the size bits of a compact header, and OR-ing with -65536 already masks it off in beginHeader. The new writers inherit whatever the existing headers do with such positions, and I do not change that, because the format is shared with whatever reads these parcels. Negative numbers, NaN and infinities need nothing special, because Parcel stores their bits directly. An empty array or list still gets a header and a body holding a zero count, which is distinct from null, where nothing is written. That matches how writeByteArray and writeStringArray treat empty versus null today.

Nothing existing changes signature or behaviour. Every current call keeps compiling and produces the same parcel. That covers writeParcelable, writeString, writeStringArray, writeParcelableArray, writeCompactHeader, beginHeader and finishHeader. Callers can move to the typed writers at their own pace. A caller that now writes writeCompactHeader(parcel, 1, 8) and then a long can switch to writeLong(parcel, 1, value) and get byte-identical output.

The check-circle icon at the bottom of the class is unrelated to this work, and I leave it alone.

Tests should check each primitive writer's exact ints: the header value and the body, with the data position advancing by 4 plus the declared size. They should confirm that every boxed writer with null leaves dataPosition unchanged and that a non-null box matches its primitive writer. They should check that the array writers produce a header whose length slot equals the body Parcel wrote. Finally, writeParcelableArray and writeParcelableList should be run on inputs containing null and non-null elements, with the bytes compared against the current output, to show the shared helper preserves the layout and the flags each writer passes.

@@ -1,8 +1,11 @@
 /*
  * Writes fields to a Parcel in a tagged layout: each non-null value gets an int tag holding its
  * field position, a length slot and then its body, and the length is filled in afterwards. A null
- * value writes nothing, so its field is absent. The array and list writers add an element count
- * and a size for each element, and a lazily cached check-circle vector icon lives here as well.
+ * value writes nothing, so its field is absent. Primitive values use a compact header instead,
+ * with the field position in the lower 16 bits and the value's byte size in the upper 16, and a
+ * boxed primitive that is null is absent like any other null. The Parcelable array and list
+ * writers add an element count and a size for each element, and a lazily cached check-circle
+ * vector icon lives here as well.
  */
 package unnamed;
 
@@ -14,6 +17,32 @@
 
 public abstract class ParcelWriter {
 
+    public static void writeBoolean(Parcel out, int position, boolean value) {
+        writeCompactHeader(out, position, 4);
+        // The flag is stored as an int, 1 for true and 0 for false.
+        out.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel out, int position, int value) {
+        writeCompactHeader(out, position, 4);
+        out.writeInt(value);
+    }
+
+    public static void writeLong(Parcel out, int position, long value) {
+        writeCompactHeader(out, position, 8);
+        out.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel out, int position, float value) {
+        writeCompactHeader(out, position, 4);
+        out.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel out, int position, double value) {
+        writeCompactHeader(out, position, 8);
+        out.writeDouble(value);
+    }
+
     public static void writeBundle(Parcel out, int position, Bundle bundle) {
         if (bundle != null) {
             int header = beginHeader(out, position);
@@ -22,6 +51,36 @@
         }
     }
 
+    public static void writeBooleanObject(Parcel out, int position, Boolean value) {
+        if (value != null) {
+            writeBoolean(out, position, value);
+        }
+    }
+
+    public static void writeIntegerObject(Parcel out, int position, Integer value) {
+        if (value != null) {
+            writeInt(out, position, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel out, int position, Long value) {
+        if (value != null) {
+            writeLong(out, position, value);
+        }
+    }
+
+    public static void writeFloatObject(Parcel out, int position, Float value) {
+        if (value != null) {
+            writeFloat(out, position, value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel out, int position, Double value) {
+        if (value != null) {
+            writeDouble(out, position, value);
+        }
+    }
+
     public static void writeByteArray(Parcel out, int position, byte[] bArr) {
         if (bArr != null) {
             int header = beginHeader(out, position);
@@ -30,6 +89,38 @@
         }
     }
 
+    public static void writeIntArray(Parcel out, int position, int[] iArr) {
+        if (iArr != null) {
+            int header = beginHeader(out, position);
+            out.writeIntArray(iArr);
+            finishHeader(out, header);
+        }
+    }
+
+    public static void writeLongArray(Parcel out, int position, long[] lArr) {
+        if (lArr != null) {
+            int header = beginHeader(out, position);
+            out.writeLongArray(lArr);
+            finishHeader(out, header);
+        }
+    }
+
+    public static void writeFloatArray(Parcel out, int position, float[] fArr) {
+        if (fArr != null) {
+            int header = beginHeader(out, position);
+            out.writeFloatArray(fArr);
+            finishHeader(out, header);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel out, int position, double[] dArr) {
+        if (dArr != null) {
+            int header = beginHeader(out, position);
+            out.writeDoubleArray(dArr);
+            finishHeader(out, header);
+        }
+    }
+
     public static void writeParcelable(Parcel out, int position, Parcelable parcelable, int parcelableFlags) {
         if (parcelable != null) {
             int header = beginHeader(out, position);
@@ -50,6 +141,14 @@
         if (strArr != null) {
             int header = beginHeader(out, position);
             out.writeStringArray(strArr);
+            finishHeader(out, header);
+        }
+    }
+
+    public static void writeStringList(Parcel out, int position, List<String> list) {
+        if (list != null) {
+            int header = beginHeader(out, position);
+            out.writeStringList(list);
             finishHeader(out, header);
         }
     }
@@ -62,22 +161,7 @@
             // is null, or its byte size followed by its bytes.
             out.writeInt(length);
             for (int i = 0; i < length; i++) {
-                Parcelable parcelable = parcelableArr[i];
-                if (parcelable == null) {
-                    out.writeInt(0);
-                } else {
-                    int sizePos = out.dataPosition();
-                    // The 1 is a placeholder. After writeToParcel, the cursor returns to sizePos
-                    // and overwrites it with the number of bytes written, for example 24 for an
-                    // element spanning positions 40 to 64, then jumps back to the end.
-                    out.writeInt(1);
-                    int startPos = out.dataPosition();
-                    parcelable.writeToParcel(out, parcelableFlags);
-                    int endPos = out.dataPosition();
-                    out.setDataPosition(sizePos);
-                    out.writeInt(endPos - startPos);
-                    out.setDataPosition(endPos);
-                }
+                writeSizedElement(out, parcelableArr[i], parcelableFlags);
             }
             finishHeader(out, header);
         }
@@ -89,23 +173,29 @@
             int count = list.size();
             out.writeInt(count);
             for (int i = 0; i < count; i++) {
-                Parcelable item = (Parcelable) list.get(i);
-                if (item == null) {
-                    out.writeInt(0);
-                } else {
-                    int sizePos = out.dataPosition();
-                    out.writeInt(1);
-                    int startPos = out.dataPosition();
-                    // Unlike the array writer, list elements are always written with flags 0.
-                    item.writeToParcel(out, 0);
-                    int endPos = out.dataPosition();
-                    out.setDataPosition(sizePos);
-                    out.writeInt(endPos - startPos);
-                    out.setDataPosition(endPos);
-                }
+                // Unlike the array writer, list elements are always written with flags 0.
+                writeSizedElement(out, (Parcelable) list.get(i), 0);
             }
             finishHeader(out, header);
         }
+    }
+
+    private static void writeSizedElement(Parcel out, Parcelable element, int parcelableFlags) {
+        if (element == null) {
+            out.writeInt(0);
+            return;
+        }
+        int sizePos = out.dataPosition();
+        // The 1 is a placeholder. After writeToParcel, the cursor returns to sizePos and
+        // overwrites it with the number of bytes written, for example 24 for an element spanning
+        // positions 40 to 64, then jumps back to the end.
+        out.writeInt(1);
+        int startPos = out.dataPosition();
+        element.writeToParcel(out, parcelableFlags);
+        int endPos = out.dataPosition();
+        out.setDataPosition(sizePos);
+        out.writeInt(endPos - startPos);
+        out.setDataPosition(endPos);
     }
 
     /** A request as a typed object: 0 for null, else 1 and the request's own fields. */
@@ -120,7 +210,9 @@
 
     public static void writeCompactHeader(Parcel out, int position, int size) {
         // Shift binds tighter than |, so the size fills the upper 16 bits and the position the
-        // lower 16: position 3 with size 8 gives 524291.
+        // lower 16: position 3 with size 8 gives 524291. The primitive writers pass 4 for int,
+        // boolean and float and 8 for long and double; whoever calls this directly must write
+        // exactly that many bytes after it.
         out.writeInt(position | size << 16);
     }
 
